The local address database only gets its tables when the file is first created, and even then on three separate connections. If the file already exists, it is opened as is. So a file left half-built, or created by something else, stays without its tables. `isExistsData` then throws instead of answering, and the DAOs fail on insert. The schema version is never recorded, so `onUpgrade` can never run. A missing storage folder makes every open return null.

Every open should leave the file with all three tables, and existing rows should be kept. Older files should go through the upgrade path. `isExistsData` should answer false rather than throw when the count cannot be read. Two things callers will notice: a missing folder is now created instead of giving null, and a schema that cannot be prepared now gives null instead of an exception.

Today `getWritableDatabase` has two paths. If the file at `DB_NAME` does not exist, it calls `createNewFile`. On success it opens the file three times, runs one CREATE TABLE statement on each connection and closes it. Then it opens the file once more and returns that handle. If the file already exists, it skips all of that and returns `openOrCreateDatabase(dbf, null)` directly. No check is made that `listProvince`, `listCity` or `listArea` are present. The comment above the method says so plainly.

The weakness is that table creation depends on the file not existing yet. The file is created before any table, and the tables come on separate connections. Anything that stops the process after `createNewFile` leaves a file that is permanently treated as ready. The same goes for a failure between the second and third connection. Examples are a crash, a kill, or an exception from `execSQL`, which is not caught, because only `IOException` is. An empty file has no tables at all. A file interrupted after the first step has only `listProvince`. On the next run `dbf.exists()` is true, so nothing repairs it.

The effect shows up in `isExistsData`. The `rawQuery` call there sits outside its try block. On a file without the table, "select count(*) as code from listProvince" throws "no such table" straight out of the method. `StartDbService` calls `isExistsData` for all three tables, and `CityDao` uses it as a guard. A broken file therefore crashes those paths instead of sending them to reload the data.

The second gap is versioning. Because `getWritableDatabase` bypasses the helper's own open path, `SQLiteOpenHelper` never stamps `user_version` and never calls `onUpgrade`. `DATABASE_VERSION` and `onUpgrade` are dead. Raising the version later would do nothing to files already on devices.

The third gap is the folder. `DB_NAME` is `Config.PATH` plus "address.db". If that folder does not exist, `createNewFile` throws `IOException`, the catch prints the stack trace, and the method returns null. Each caller then has to deal with a null database. A missing folder is an ordinary condition on first install, not a real failure.

My plan is to make schema preparation part of every open, on one connection, inside a transaction. `getWritableDatabase` will first make sure the parent folder exists with `mkdirs`, and return null only if that fails. It then creates the file if needed, still returning null when `createNewFile` returns false or throws. Next it opens one connection and hands it to a new private method that prepares the schema before the handle is returned.

That method reads `getVersion()`. If the stored version is above zero but below `DATABASE_VERSION`, it calls `onUpgrade` with the stored and current versions. Then, for each of the three tables, it creates the table only if `sqlite_master` has no table of that name. It uses the existing `CREATE_*_TABLE` constants. Finally it stamps `DATABASE_VERSION` with `setVersion` when the stored value is lower. All of this runs in one transaction, so a failure leaves the file as it was, not half-changed.

The code offers another route I decided against. I could make `onCreate` and the helper's own open path do the work, for example by calling `super.getWritableDatabase()`. But the helper was constructed with an absolute path as its name. The override exists so the file lives under `Config.PATH`. Swapping in the framework path would change where the file lives, and existing data would be stranded.

I also decided not to change the CREATE statements to "IF NOT EXISTS". `onCreate` and `onUpgrade` rely on those constants, and checking `sqlite_master` keeps them exactly as they are. Version 0 deliberately does not go through `onUpgrade`. Every file written by the current code has `user_version` 0, and many already hold the full address data. Running `onUpgrade` there would drop 34 provinces, 340 cities and 3144 areas for no reason. Treating 0 as "create what is missing, keep what is there" protects that data. With `DATABASE_VERSION` at 1, the upgrade branch cannot fire today. It only starts to matter when the version is raised. A stored version above `DATABASE_VERSION` is left alone apart from the missing-table check.

Here is a concrete case. Take an existing file that holds all three tables filled by the DAOs, with `user_version` 0. Today `getWritableDatabase` opens it, and `isExistsData("listProvince")` counts 34 and returns true. After the change, the open finds all three names in `sqlite_master`, creates nothing, and stamps version 1. The count is still 34 and the answer is still true. Later opens see version 1 and only repeat the cheap existence checks.

Now take a zero-byte file left behind after `createNewFile`. Today `isExistsData("listProvince")` throws from `rawQuery`. After the change, the open creates all three tables, the count is 0, and the method returns false. `StartDbService` then reloads the data as it would on a fresh install.

`isExistsData` also gets reworked. The three copied blocks that compare against 34, 340 and 3144 become a static map from table name to expected row count. The query, `moveToFirst` and `getInt` all move inside the try. The old code caught `Exception` only around the loop and closed cursor and database in both the catch and the finally. Now the finally alone closes both, and the catch just prints the stack trace, so the result stays false. The query still runs for whatever name is passed, as before. Only names in the map can give true, and only those names log "true" or "false" followed by the table name, as they do now.

For any name the method accepted before, the answer is unchanged: true exactly when the count matches. The count still uses the alias `code`. The one visible difference is that an unreadable count now gives false instead of an exception escaping `rawQuery`. The connection is still closed before returning, which the DAOs already live with.

Callers will see two differences in `getWritableDatabase`. A missing `Config.PATH` folder now yields a working database where it used to yield null. An `SQLException` while preparing the schema now closes the connection and yields null, where `execSQL` errors used to propagate. The DAOs already have to handle null from this method, so the second change fits the existing contract. The top-of-file comment, the `onUpgrade` comment and the method's own comment all describe the old first-use-only behaviour and need updating. `close()` still depends on `dbf` being set by `getWritableDatabase`, which stays true.

A test should pin down a few things. Start with a fresh path: `isExistsData("listProvince")` is false, as the existing test already expects, and afterwards all three tables exist and the version reads 1. Next, pre-create an empty file at `DB_NAME`. `isExistsData` must return false rather than throw, and the tables must appear. Then insert 34 rows into `listProvince` in a file stamped version 0, and check they survive the next open and that `isExistsData` returns true. Finally, a name outside the three, such as "listProvinceX", must give false without throwing.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SQLite file at Config.PATH plus address.db with three flat address tables,
  * listProvince, listCity and listArea, which the DAOs fill and read. getWritableDatabase is
- * overridden to open that file directly, creating it and the tables on first use. It returns null
- * if the file cannot be created. One instance is shared through getInstance, and isExistsData
+ * overridden to open that file directly, creating the folder and file when missing and, on every
+ * open, any of the three tables that is missing. Files with an older stored version go through
+ * onUpgrade. It returns null if the file cannot be created or the tables cannot be set up. One
+ * instance is shared through getInstance, and isExistsData
  * compares a table's row count with a fixed expected value.
  */
 package com.caltevex.comehelpme.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressDbHelper extends SQLiteOpenHelper{
 	 private static final int DATABASE_VERSION = 1;
@@ -34,6 +39,16 @@
 	 public static final String DROPCITY= "DROP TABLE IF " +" EXISTS 'listCity' ";
 	 public static final String DROPAREA= "DROP TABLE IF "+" EXISTS 'listArea' ";
 	 private File dbf=null;
+	 /**
+	  * Row count each address table must hold to count as fully loaded. A table name missing from
+	  * this map is never reported as loaded.
+	  */
+	 private static final Map<String, Integer> EXPECTED_ROWS = new HashMap<String, Integer>();
+	 static {
+	  EXPECTED_ROWS.put("listProvince", 34);
+	  EXPECTED_ROWS.put("listCity", 340);
+	  EXPECTED_ROWS.put("listArea", 3144);
+	 }
 	 
 	 public AddressDbHelper(Context context) {
 	  super(context, DB_NAME, null, DATABASE_VERSION);
@@ -56,7 +71,8 @@
 	 }
 	 /**
 	  * Drops all three tables and recreates them empty, so saved address rows are gone until the
-	  * DAOs refill them.
+	  * DAOs refill them. getWritableDatabase runs this inside its schema check when the file's
+	  * stored version is above 0 but older than DATABASE_VERSION.
 	  */
 	 @Override
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -67,44 +83,81 @@
 	 }
 	 
 	 /**
-	  * Skips the helper's own open path. A missing file is created, and each table is made on its
-	  * own short-lived connection. An existing file is opened as is, with no check that the tables
-	  * exist. Returns null when createNewFile returns false or throws, so callers must handle
-	  * null.
+	  * Skips the helper's own open path and works on the file through a single connection. A
+	  * missing folder and file are created. On every open the schema is prepared: a stored version
+	  * above 0 but below DATABASE_VERSION goes through onUpgrade, any of the three tables that is
+	  * missing is created, and the version is stamped. Files with version 0 keep their rows.
+	  * Returns null when the folder or file cannot be created or the schema cannot be prepared, so
+	  * callers must handle null.
 	  */
 	 @Override
 	 public synchronized SQLiteDatabase getWritableDatabase() {
-	     SQLiteDatabase db_write = null;
 	     // 创建数据库文件
 	     dbf = new File(DB_NAME);
-	     // 判断数据库文件是否存在，若不存在则创建文件并建表，否则直接打开数据库
-	     boolean isFileCreateSuccess = false;
-
+	     // 判断数据库文件是否存在，若不存在则先建目录再创建文件
 	     if (!dbf.exists()) {
+	         File parent = dbf.getParentFile();
+	         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	             LogTool.i("cannot create folder for " + DB_NAME);
+	             return null;
+	         }
 	         try {
-	             isFileCreateSuccess = dbf.createNewFile();
-	             if (isFileCreateSuccess) {
-		             db_write=SQLiteDatabase.openOrCreateDatabase(dbf, null);
-		             db_write.execSQL(CREATE_PROVINCE_TABLE);
-		             db_write.close();
-		             db_write=SQLiteDatabase.openOrCreateDatabase(dbf, null);
-		             db_write.execSQL(CREATE_CITY_TABLE);
-		             db_write.close();
-		             db_write=SQLiteDatabase.openOrCreateDatabase(dbf, null);
-		             db_write.execSQL(CREATE_AREA_TABLE);
-		             db_write.close();
+	             if (!dbf.createNewFile()) {
+	                 return null;
 	             }
 	         } catch (IOException e) {
 	             e.printStackTrace();
+	             return null;
 	         }
-	         
-	     } else {
-	         isFileCreateSuccess = true;
 	     }
-	     if (isFileCreateSuccess) {
-	         db_write=SQLiteDatabase.openOrCreateDatabase(dbf, null);
+	     SQLiteDatabase db_write = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+	     try {
+	         prepareSchema(db_write);
+	     } catch (SQLException e) {
+	         e.printStackTrace();
+	         db_write.close();
+	         return null;
 	     }
 	     return db_write;
+	 }
+
+	 /**
+	  * Brings the open file up to DATABASE_VERSION in one transaction, so a failure leaves it as it
+	  * was. Version 0 is a file from before versioning and is never dropped.
+	  */
+	 private void prepareSchema(SQLiteDatabase db) {
+	  db.beginTransaction();
+	  try {
+	   int version = db.getVersion();
+	   if (version > 0 && version < DATABASE_VERSION) {
+	    onUpgrade(db, version, DATABASE_VERSION);
+	   }
+	   createTableIfMissing(db, "listProvince", CREATE_PROVINCE_TABLE);
+	   createTableIfMissing(db, "listCity", CREATE_CITY_TABLE);
+	   createTableIfMissing(db, "listArea", CREATE_AREA_TABLE);
+	   if (version < DATABASE_VERSION) {
+	    db.setVersion(DATABASE_VERSION);
+	   }
+	   db.setTransactionSuccessful();
+	  } finally {
+	   db.endTransaction();
+	  }
+	 }
+
+	 private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+	  if (!tableExists(db, tableName)) {
+	   db.execSQL(createSql);
+	  }
+	 }
+
+	 private static boolean tableExists(SQLiteDatabase db, String tableName) {
+	  Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+	    new String[] { tableName });
+	  try {
+	   return cursor.moveToFirst() && cursor.getInt(0) > 0;
+	  } finally {
+	   cursor.close();
+	  }
 	 }
 	 
 	 
@@ -124,8 +177,8 @@
 	  */
 	 public boolean isExistsData(String tablName) {
 		 // Returns true only when tablName is one of the three tables and its row count equals
-		 // that table's constant (34, 340 or 3144). Any other name or count gives false, and so
-		 // does a null database.
+		 // that table's entry in EXPECTED_ROWS (34, 340 or 3144). Any other name or count gives
+		 // false, and so do a null database and a count that cannot be read.
 		 boolean result=false;
 		 // The count is aliased as code so that getColumnIndex("code") below finds it.
 		 String sql="select count(*) as code from "+tablName;
@@ -133,62 +186,28 @@
 		 if (db == null) {
 			 return result;
 		 }
-		 
-		 Cursor cursor = db.rawQuery(sql, null);
-		 if (cursor!=null) {
-			try {
-				while (cursor.moveToNext()) {
-					if (cursor.getCount()>0) {
-						if (tablName.equals("listProvince")) {
-							if (cursor.getInt(cursor.getColumnIndex("code"))==34) {
-								result=true;
-								LogTool.i("true" + tablName);
-							}
-							else {
-								LogTool.i("false"+tablName);
-							}
-						}
-						if (tablName.equals("listCity")) {
-							if (cursor.getInt(cursor.getColumnIndex("code"))==340) {
-								result=true;
-								LogTool.i("true" + tablName);
-							}
-							else {
-								LogTool.i("false"+tablName);
-							}
-						}
-						if (tablName.equals("listArea")) {
-							if (cursor.getInt(cursor.getColumnIndex("code"))==3144) {
-								result=true;
-								LogTool.i("true" + tablName);
-							}
-							else {
-								LogTool.i("false"+tablName);
-							}
-						}
-						
-					}
-				}
-			} catch (Exception  e) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db.isOpen()) {
-					db.close();
-				}
-			
-			}finally {
-				// The connection from getWritableDatabase is closed here as well, so callers are
-				// left with no open handle from this check.
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db.isOpen()) {
-					db.close();
-				}
-			}
-			
-		}
+		 Cursor cursor = null;
+		 try {
+			 cursor = db.rawQuery(sql, null);
+			 Integer expected = EXPECTED_ROWS.get(tablName);
+			 if (cursor.moveToFirst() && expected != null) {
+				 int count = cursor.getInt(cursor.getColumnIndex("code"));
+				 result = count == expected.intValue();
+				 LogTool.i((result ? "true" : "false") + tablName);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 result=false;
+		 } finally {
+			 // The connection from getWritableDatabase is closed here as well, so callers are
+			 // left with no open handle from this check.
+			 if (cursor != null) {
+				 cursor.close();
+			 }
+			 if (db.isOpen()) {
+				 db.close();
+			 }
+		 }
 		 return result;
 	 }
 }
